The author page tests cover the follow toggle only loosely. They ask whether any follow row exists, so a re-follow that leaves a duplicate row still passes. They check one of the two follow buttons, so both buttons showing at once would go unnoticed. Several paths are not tested at all: following an author you do not yet follow and seeing them in the main follow list, dismissing the unfollow question without confirming, opening an expert you just followed from the list, and tapping follow on an author the server does not know. Sharpen the existing checks and cover these paths.

The helper `follows` walks the server's "concerns" table. It returns true as soon as one row matches the user id, type "0" and the author id as referId. That answers only "is there at least one". The first test unfollows and then re-follows author 4003 as user 4001. A server or client that adds a second row on re-follow, or leaves a stale one behind, still satisfies `assertTrue(follows("4001", "4003"))`. The follow list and the fan count both depend on that table, so a duplicate row is a real fault, and the test cannot see it.

I want a count, not a yes/no. I will turn the loop into `followRows`, which returns the number of matching rows with the same three conditions. I will keep `follows` and define it as `followRows(...) > 0`. Its name and meaning stay the same for any code that uses it. The new tests still need an existence check for the starting state, for example that user 4002 does not yet follow 4003.

Where the tests assert the state after a toggle, I will compare against exact counts. After the unfollow, `assertTrue(!follows(...))` becomes `assertEquals(0, followRows(...))`. That check is just as strict and reads more plainly. After the follow, `assertTrue(follows(...))` becomes `assertEquals(1, followRows(...))`, which is stricter.

Take the first test as an example. Suppose the table holds two matching rows for 4001/4003 after the re-follow. Today `follows` returns true and the test passes. With the count it gets 2 and the assertion fails. With exactly one row, both versions pass.

The expert list test gets the same treatment for 4002/4001. "+关注" must leave exactly one row and the confirmed unfollow must leave zero.

The page has two follow buttons. `activity_author_tv_attention` means "not following" and `activity_author_tv_attention1` means "already following". Today the first test checks only that `attention` becomes visible after the unfollow. It never checks that `attention1` is gone, or that the buttons swap back after the re-follow. A layout bug that leaves both buttons visible would pass. After each toggle I will check both buttons: the one that should show is VISIBLE and the other is GONE. The one-tab test also states that the user does not follow the author. There I will add that `attention1` is GONE and adjust its comment so it names both buttons.

Next come the new paths. Today the only follow made from the author page is a re-follow inside a test that already started from the follow list. No test starts as a user who does not follow the author, taps follow on the page, and then checks that the main screen lists the author.

I will add a test for that. User 13800004002, id 4002 as the expert test shows, opens author 4003 directly by "id". It first asserts with `follows` that no row exists. It then checks the button pair, taps follow, waits for "关注成功", and checks the pair again and a count of 1. Finally it finishes the page, builds a `MainActivity` the same way the first test does, taps `main_tv_concern`, and waits until "设计师阿美" is listed. That test assumes the fixture has no 4002→4003 follow, which the opening assertion makes explicit.

The unfollow confirmation is only tested down its positive path. Cancelling a confirmation, as the back key does, is easy to get wrong. A dismiss listener that sends the request anyway would silently drop a follow. I will add a test as user 4001, who follows 4003 per the first test. It opens `MoreExpertActivity`, waits until the "设计师阿美" row shows "已关注", and taps it. It checks the dialog text and calls `dialog().cancel()`. Then it settles and asserts that the row still shows "已关注" and that `followRows("4001", "4003")` is still 1. `dialog()` already yields something with `getWindow()` and `findViewById`, so it is probably an `android.app.Dialog`, and `cancel()` is plain platform API. I use `cancel()` rather than looking up a negative button id, because the file uses no such id and cancelling covers the back-key route as well.

The link from the expert list to the author page is tested only for its intent extra. A user who follows from the list and then opens that author should see the "already following" button. If they saw the plain follow button instead, they could create a second row. I will add a test as 4002 that follows 设计师阿美 from the list and asserts a count of 1. It then taps the row, takes the started page with `follow(AuthorActivity.class)` as the first test does, waits for the name, and asserts that `attention1` is VISIBLE and `attention` is GONE.

Finally, the unknown-author test checks only the refusal toast and that "more" keeps the page open. The follow button on that page is a second action that could act on a missing author. A request with an id no author has could leave a stray row in "concerns". I will add a test that opens id "9999" as 4002 and waits for "作者不存在". It taps `activity_author_tv_attention`, settles, and asserts that `followRows("4002", "9999")` is 0 and the page is not finishing. I deliberately assert no toast text after the tap, because nothing in the file pins down what the page says in that case.

A few more points. I place each new test next to the one it extends: the page-follow test after the first test, the unknown-author follow after the unknown-author "more" test, and the two list tests at the end after the expert list test. That leaves one new test per idea. The counting loop keeps the non-null requirement on both arguments, and its doc says so, just as before. The class header comment says the tests read follow rows "through follows". That becomes untrue once they count, so I will reword it to say they count rows and expect exactly one per follow.

No existing check gets weaker. Every `follows` assertion is either replaced by an equal or stricter count, or left as it was. The visibility assertions are all additions. Nothing outside this test class calls into it, so keeping `follows` is about clarity, not compatibility.

@@ -2,7 +2,8 @@
  * Drives the author page in simulated screens against the in-memory server that the base test
  * class provides. Each test logs in, opens a screen, and uses until to wait for asynchronous
  * replies. It then checks the views, the intents that taps start, and the follow rows the server
- * keeps, which it reads through follows. The first test reaches the author from the main screen's
+ * keeps, which it counts through followRows, so that a follow must leave exactly one row and an
+ * unfollow none. The first test reaches the author from the main screen's
  * follow list and resumes that screen at the end, so it also checks that the list reloads. The
  * class-wide height qualifier gives every test a 1000dp-tall screen, so more list rows are laid
  * out at once for the text lookups.
@@ -54,17 +55,27 @@
 public class AuthorActivityTest extends AppTest {
 
     /**
-     * Scans every row of the server's "concerns" table and returns true only when a row has this
-     * userId, type "0" and this authorId as referId. Both arguments must be non-null, because
-     * equals is called on them. With no match, including an empty table, it returns false.
+     * Counts the rows of the server's "concerns" table that have this userId, type "0" and this
+     * authorId as referId. Both arguments must be non-null, because equals is called on them. An
+     * empty table gives 0. A follow must leave exactly one such row, so tests compare the count
+     * instead of only asking whether a row exists.
      */
-    private static boolean follows(String userId, String authorId) {
+    private static int followRows(String userId, String authorId) {
+        int rows = 0;
         for (Object o : server.table("concerns")) {
             com.alibaba.fastjson.JSONObject follow = (com.alibaba.fastjson.JSONObject) o;
             if (userId.equals(follow.getString("userId")) && "0".equals(follow.getString("type"))
-                    && authorId.equals(follow.getString("referId"))) return true;
+                    && authorId.equals(follow.getString("referId"))) rows++;
         }
-        return false;
+        return rows;
+    }
+
+    /**
+     * Returns true when followRows finds at least one row for this userId and authorId, and false
+     * otherwise, including for an empty table. Both arguments must be non-null.
+     */
+    private static boolean follows(String userId, String authorId) {
+        return followRows(userId, authorId) > 0;
     }
 
     @Test
@@ -119,16 +130,46 @@
         click(author, R.id.activity_author_tv_attention1);
         until("unfollowed", () -> "取消成功".equals(toast()));
         assertEquals(View.VISIBLE, author.findViewById(R.id.activity_author_tv_attention).getVisibility());
+        // Only one of the two follow buttons shows at a time.
+        assertEquals(View.GONE, author.findViewById(R.id.activity_author_tv_attention1).getVisibility());
         // The unfollow must reach the server: no type "0" row is left for this user and author.
-        assertTrue(!follows("4001", "4003"));
+        assertEquals(0, followRows("4001", "4003"));
         click(author, R.id.activity_author_tv_attention);
         until("followed", () -> "关注成功".equals(toast()));
-        assertTrue(follows("4001", "4003"));
+        assertEquals(View.VISIBLE, author.findViewById(R.id.activity_author_tv_attention1).getVisibility());
+        assertEquals(View.GONE, author.findViewById(R.id.activity_author_tv_attention).getVisibility());
+        // Following again writes exactly one row, not a second copy next to an old one.
+        assertEquals(1, followRows("4001", "4003"));
         author.finish();
         // Pausing and resuming the main screen makes its follow list fetch again, and the
         // re-followed author must be back.
         main.pause().resume();
         until("in the follow list again", () -> listed(authors, "设计师阿美"));
+    }
+
+    @Test
+    public void followingFromTheAuthorPageAddsTheAuthorToTheFollowList() {
+        logIn("13800004002");
+        // This user starts without a follow on the author.
+        assertFalse(follows("4002", "4003"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorActivity.class).putExtra("id", "4003");
+        final AuthorActivity author = start(AuthorActivity.class, intent);
+        until("the author", () -> "设计师阿美".equals(text(author, R.id.activity_author_tv_storeName)));
+        // Not following yet: the plain follow button shows and the "already following" one does not.
+        assertEquals(View.VISIBLE, author.findViewById(R.id.activity_author_tv_attention).getVisibility());
+        assertEquals(View.GONE, author.findViewById(R.id.activity_author_tv_attention1).getVisibility());
+        click(author, R.id.activity_author_tv_attention);
+        until("followed", () -> "关注成功".equals(toast()));
+        assertEquals(View.VISIBLE, author.findViewById(R.id.activity_author_tv_attention1).getVisibility());
+        assertEquals(View.GONE, author.findViewById(R.id.activity_author_tv_attention).getVisibility());
+        assertEquals(1, followRows("4002", "4003"));
+        author.finish();
+        // The main screen opened afterwards lists the newly followed author.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        click(main.get(), R.id.main_tv_concern);
+        frame();
+        RecyclerView authors = main.get().findViewById(R.id.fragment_author_recycle);
+        until("the followed author", () -> listed(authors, "设计师阿美"));
     }
 
     @Test
@@ -143,9 +184,10 @@
         // layout is hidden.
         assertEquals(1, pages.getAdapter().getCount());
         assertEquals(View.GONE, author.findViewById(R.id.activity_author_tl).getVisibility());
-        // This user does not follow the author, so the plain follow button shows. The seller badge
-        // is hidden.
+        // This user does not follow the author, so the plain follow button shows and the "already
+        // following" one is hidden. The seller badge is hidden.
         assertEquals(View.VISIBLE, author.findViewById(R.id.activity_author_tv_attention).getVisibility());
+        assertEquals(View.GONE, author.findViewById(R.id.activity_author_tv_attention1).getVisibility());
         assertEquals(View.GONE, author.findViewById(R.id.activity_author_tv_seller).getVisibility());
         RecyclerView articles = author.findViewById(R.id.fragment_author_article_rv);
         until("the article", () -> listed(articles, "皮料的分级"));
@@ -208,6 +250,20 @@
     }
 
     @Test
+    public void followingAnUnknownAuthorWritesNoFollow() {
+        logIn("13800004002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorActivity.class).putExtra("id", "9999");
+        final AuthorActivity author = start(AuthorActivity.class, intent);
+        until("the author refused", () -> "作者不存在".equals(toast()));
+        click(author, R.id.activity_author_tv_attention);
+        settle();
+        // With no author there is nothing to follow: the table gains no row for the unknown id,
+        // and the page stays open.
+        assertEquals(0, followRows("4002", "9999"));
+        assertFalse(author.isFinishing());
+    }
+
+    @Test
     public void expertAccountsAreFollowedAndUnfollowedFromTheList() {
         logIn("13800004002");
         final MoreExpertActivity experts = start(MoreExpertActivity.class);
@@ -221,7 +277,7 @@
         // The row is looked up again instead of being kept, because the list rebinds its rows
         // after each change.
         until("followed", () -> listed(list, "鞋匠老王") && shows(row(list, "鞋匠老王"), "已关注"));
-        assertTrue(follows("4002", "4001"));
+        assertEquals(1, followRows("4002", "4001"));
 
         clickText(row(list, "鞋匠老王"), "已关注");
         // Unfollowing first asks for confirmation in a dialog; only its positive button sends the
@@ -229,11 +285,44 @@
         assertTrue(shows(dialog().getWindow().getDecorView(), "确定要取消关注吗？"));
         dialog().findViewById(R.id.btn_pos).performClick();
         until("unfollowed", () -> listed(list, "鞋匠老王") && shows(row(list, "鞋匠老王"), "+关注"));
-        assertTrue(!follows("4002", "4001"));
+        assertEquals(0, followRows("4002", "4001"));
 
         clickRow(list, "设计师阿美");
         Intent author = started(AuthorActivity.class);
         // Tapping an expert's row opens that author's page with the author's id in "id".
         assertEquals("4003", author.getStringExtra("id"));
     }
+
+    @Test
+    public void dismissingTheUnfollowQuestionKeepsTheFollow() {
+        logIn("13800004001");
+        final MoreExpertActivity experts = start(MoreExpertActivity.class);
+        RecyclerView list = experts.findViewById(R.id.moreExpert_rv);
+        until("the followed expert", () -> listed(list, "设计师阿美") && shows(row(list, "设计师阿美"), "已关注"));
+        clickText(row(list, "设计师阿美"), "已关注");
+        assertTrue(shows(dialog().getWindow().getDecorView(), "确定要取消关注吗？"));
+        // Cancelling the dialog, as the back key does, must not send the unfollow.
+        dialog().cancel();
+        settle();
+        assertTrue(shows(row(list, "设计师阿美"), "已关注"));
+        assertEquals(1, followRows("4001", "4003"));
+    }
+
+    @Test
+    public void anExpertFollowedFromTheListOpensAsFollowed() {
+        logIn("13800004002");
+        final MoreExpertActivity experts = start(MoreExpertActivity.class);
+        RecyclerView list = experts.findViewById(R.id.moreExpert_rv);
+        until("the experts", () -> listed(list, "设计师阿美"));
+        clickText(row(list, "设计师阿美"), "+关注");
+        until("followed", () -> listed(list, "设计师阿美") && shows(row(list, "设计师阿美"), "已关注"));
+        assertEquals(1, followRows("4002", "4003"));
+        clickRow(list, "设计师阿美");
+        final AuthorActivity author = follow(AuthorActivity.class);
+        until("the author", () -> "设计师阿美".equals(text(author, R.id.activity_author_tv_storeName)));
+        // The page knows about the follow made in the list, so it offers unfollowing, not a second
+        // follow.
+        assertEquals(View.VISIBLE, author.findViewById(R.id.activity_author_tv_attention1).getVisibility());
+        assertEquals(View.GONE, author.findViewById(R.id.activity_author_tv_attention).getVisibility());
+    }
 }
